Each results tab forgets everything it has loaded as soon as its fragment is rebuilt. After a rotation, or when the app comes back after its process was killed, a tab that showed twenty files runs the whole search again behind a progress dialog. A tab whose search found nothing comes back blank, without its "nothing found" message. That wastes requests and makes the list jump.

A tab that has finished loading should keep its rows and its status message through view and activity recreation, and should not search again. Tabs that never loaded, or whose load failed, should still load as they do today.

Right now the fragment holds its results in the `files` list, a plain field that starts empty on every new instance. `onCreateView` decides what to do with it. If the list has rows, it puts a new `ListFileAdapter` on the recycler. If the list is empty and this is position 0, it calls `loadData()`. Nothing ever writes the list to the saved-instance bundle, so a fragment that Android recreates always starts empty. The same holds for a fragment that ListFiles builds again after the activity is recreated.

Take a tab that showed 20 files and then goes through a rotation. In the new fragment `files` is empty. The first tab goes straight into `loadData()`, which shows the progress dialog, posts the "search" object through `SmartConnection`, and then asks `Smart4shared` for the same list again. The other tabs sit empty until their tab is selected and ListFiles calls `loadData()` on them. Either way the user pays for a second round trip for data the app already had.

The empty-result case is worse. When the service answers with no files, `showResult` gets the "nothing found" string. It shows the `info` layout with that text, but it never stores the text anywhere. Because the loaded state is judged only by `!files.isEmpty()`, an empty answer and "never loaded" look the same. So when the view is rebuilt, position 0 searches again, and any other tab shows a blank list with the info layout hidden again. The message is gone even though the answer was final.

I want a tab to remember two things once a search has finished: the rows, and the message that went with them. Both should go into the saved state, and on the way back in the tab should show them without calling the service. To tell "finished, even with zero rows" apart from "not loaded yet", I add a separate `loaded` flag and stop using the emptiness of `files` for that. The flag is set in `onApiFinish`, just before the rows are shown. It goes into `onSaveInstanceState` together with the list and the message.

For the rows I use `putSerializable` with the `files` list as it is. The list type is `ArrayList<HashMap<String, String>>`, so it needs no new row class and no conversion. When the bundle is parcelled, the list comes back as an `ArrayList` and the maps as `HashMap`s, so the unchecked cast in `onCreate` holds. I restore in `onCreate` rather than `onCreateView`, because the list belongs to the fragment and not to its view. `onCreateView` then only has to reflect the state it finds.

The message needs its own field, `message`. `showResult` stores the text there before it updates the view. A small helper, `showMessage()`, applies that field to `info` and `textinfo`, and it does nothing while there is no view. `onCreateView` calls the same helper, so a rebuilt view shows the same text the old view showed. I save the message only when `loaded` is true. Errors are deliberately not restored: a failed load should be retried, not frozen.

Because the results can now outlive the view, the fragment should not keep pointers to a dead view. I add `onDestroyView` to null out `recyclerView`, `info` and `textinfo`. The success path in `onApiFinish` then checks `recyclerView` before it sets the adapter. If a search finishes while the view is gone, the rows still land in `files` and `loaded` still becomes true, and the next `onCreateView` builds the adapter from them. The existing `recyclerView == null` guard in `loadData()` keeps its meaning: a tab without a view does not start loading.

I also considered a different way to stop the reload: keep the fragment instance alive with `setRetainInstance`. That would keep rows across rotation, but not across process death. It also sits badly with the `ProgressInfo` dialog and the `context` that `loadData()` captures, both of which belong to one activity. The saved-state route covers both kinds of recreation, and it keeps the present rule that each load uses the activity that started it.

The condition in `loadData()` changes from `!files.isEmpty()` to `loaded`. For a non-empty result the two are the same. For an empty result the new rule means the tab no longer searches again each time it is shown, and that is the fix for the lost "nothing found" message. A load that ended in an error leaves `loaded` false, so selecting the tab or rebuilding position 0 still retries, as it does today. In that case `onCreateView` shows the stored error text until the retry's result replaces it through `showResult`.

Two examples under the new lines. First, a query that returns 20 files, followed by a rotation. `onSaveInstanceState` writes `loaded` true, the 20 maps and a null message. The new fragment's `onCreate` copies them back. `onCreateView` sets a `ListFileAdapter` over 20 rows and hides `info`. No progress dialog appears and no request goes out. Second, a query that returns 0 files. It is saved with `loaded` true, an empty list and the "nothing found" string. After recreation the tab shows an empty list with that string visible, for position 0 and for every other tab, instead of searching again or showing a bare blank list.

There are some edge cases. A search that is still running during a rotation belongs to the old instance. `loading` is not saved, so the new fragment simply starts its own load as before, and the old callback finds the view fields null and only updates its own fields and dismisses its own progress dialog. A large result list makes the saved bundle larger. A single search page is probably modest, but this is the point to watch if the service ever returns very long lists. Whether ListFiles hands the pager the restored fragments or fresh ones after recreation still has to be checked. The restore only pays off for restored instances, and fresh ones behave exactly as they do now.

Outside the fragment nothing has to change. `loadData()` keeps its public signature, so the call from ListFiles still compiles and still does nothing once results are in. The pager adapter still receives the same fragment type. The class comment gets one more sentence saying that loaded results survive recreation. The comment on `loadData()` stays true as written, because "loaded" now means the flag.

A test should pin down a few things. Saving a fragment that loaded rows, then restoring it into a new instance, must give the same rows in the same order with no service call. An empty result must be restored with `loaded` true and its message visible. A failed load must not be restored as loaded, so `loadData()` runs again. A callback that arrives after `onDestroyView` must not throw, and the next view must show its rows.

@@ -28,14 +28,34 @@
 /**
  * One tab of ListFiles: the file service's results for the arguments query (URL-encoded) and
  * sortOrder. The first tab (position 0) loads as soon as it is shown, the others when their tab
- * is selected.
+ * is selected. Once loaded, the results and their status message are kept with the fragment's
+ * saved state, so they survive the view and the activity being recreated without a new search.
  */
 public class ListFileFragment extends Fragment {
+    private static final String STATE_FILES = "files";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_LOADED = "loaded";
     private final ArrayList<HashMap<String, String>> files = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout info;
     private TextView textinfo;
     private boolean loading = false;
+    private boolean loaded = false;
+    private String message;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_FILES);
+            if (saved != null) {
+                files.addAll(saved);
+            }
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            loaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +64,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         info = view.findViewById(R.id.info);
         textinfo = view.findViewById(R.id.textinfo);
-        if (!files.isEmpty()) {
+        if (loaded) {
             recyclerView.setAdapter(new ListFileAdapter(getActivity(), files));
-        } else if (getArguments().getInt("position") == 0) {
+        }
+        showMessage();
+        if (!loaded && getArguments().getInt("position") == 0) {
             loadData();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_FILES, files);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        info = null;
+        textinfo = null;
     }
 
     /**
@@ -57,7 +97,7 @@
      */
     public void loadData() {
         final Context context = getActivity();
-        if (context == null || recyclerView == null || loading || !files.isEmpty()) {return;}
+        if (context == null || recyclerView == null || loading || loaded) {return;}
         loading = true;
         final ProgressInfo progressInfo = new ProgressInfo(context);
         progressInfo.setMsg(getString(R.string.loading));
@@ -106,7 +146,10 @@
                             row.put("mime", file.optString("mimeType"));
                             files.add(row);
                         }
-                        recyclerView.setAdapter(new ListFileAdapter(context, files));
+                        loaded = true;
+                        if (recyclerView != null) {
+                            recyclerView.setAdapter(new ListFileAdapter(context, files));
+                        }
                         showResult(progressInfo, files.isEmpty() ? context.getString(R.string.listfiles_nothing) : null);
                     }
                 }).execute();
@@ -117,8 +160,14 @@
     private void showResult(ProgressInfo progressInfo, String msg) {
         progressInfo.dismiss();
         loading = false;
-        info.setVisibility(msg != null ? View.VISIBLE : View.GONE);
-        textinfo.setText(msg);
+        message = msg;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (info == null || textinfo == null) {return;}
+        info.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        textinfo.setText(message);
     }
 
 }
